The download progress bar in the face sticker list is tied to a list position rather than to a sticker. When the result set is replaced or reordered while a download is running, the spinner jumps to whichever sticker now occupies that position. The bar should stay on the sticker being downloaded, wherever it ends up in the list, just as the selected marker already does.

The adapter tracks two markers but keys them differently. `selected` holds a sticker id and `onBindViewHolder` compares it with `dataApp.getId()`, so the selected marker follows its sticker. `downloading` is a plain list position compared with the bound `position`. The javadoc on `setListFaceSticker` even states that after a replacement "downloading still points at the same position in the new list". That is the bug. The fragment calls `setDownloading(position)` when a download starts and `setListFaceSticker(dataApps)` when data changes. Any refresh that moves the downloading sticker to another position during a download leaves the progress bar off that sticker.

For example, take a list of A (id 5) and B (id 7), and call `setDownloading(1)`. If the list is replaced with a new sticker C (id 9) in front, giving C, A, B, today's code shows the bar on row 1, which is A, while B is the one downloading. With the sticker remembered by id, the bar goes to row 2, where B now sits. With no refresh at all, both versions show the bar on row 1, which is B.

I keep the public signature `setDownloading(int)` because the fragment passes a position and uses -1 to clear. Inside, I resolve the position to the sticker's id at that moment and store the id. I could make callers pass an id instead, but that changes the caller contract for no gain, since the adapter has the list at hand. Ids cannot be compared against a -1 sentinel safely, and `selected` already treats 0 as a real value. So I pair the stored id with a boolean that says whether any download is shown at all. A position that is negative or beyond `listFaceSticker.size()` clears the flag. Before, such a position simply matched no row, so the visible result is the same and `get` cannot be called out of range.

Two places change. The first covers the field and its comment, the `setListFaceSticker` javadoc that now becomes false, and `setDownloading`. The second is the condition in `onBindViewHolder`, which becomes `hasDownloading && dataApp.getId() == downloadingId`, mirroring the selected check. The recycling comment above it stays true because both branches still set visibility. The constructor and `setSelected` are unaffected. `positionSeleted` is untouched.

There is one edge case. If a refresh drops the downloading sticker from the list, no row matches and no bar is shown, which is better than pointing at an unrelated sticker. A test should set a list, call `setDownloading(1)`, replace the list with a reordered one, and check that the bar is bound only on the row whose id matches the original sticker. It should also check that `setDownloading(-1)` and an out-of-range position both hide every bar.

@@ -41,10 +41,12 @@
     private long selected = 0;
     private OnFaceStickerClickListener listener;
     /**
-     * List position whose progress bar is visible; -1 matches no row, which means no download is
-     * shown.
+     * Id of the sticker whose progress bar is visible, compared with getId like selected so the
+     * bar stays with that sticker when the result set is replaced or reordered; only meaningful
+     * while hasDownloading is true.
      */
-    private int downloading = -1;
+    private long downloadingId = 0;
+    private boolean hasDownloading = false;
 
     public FaceStickerAdapter(Context context, RealmResults<DataApp> listFaceSticker, OnFaceStickerClickListener listener) {
         this.context = context;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Replaces the whole result set and redraws; selected and downloading keep their values, so
-     * downloading still points at the same position in the new list.
+     * Replaces the whole result set and redraws; selected and the downloading sticker keep their
+     * ids, so both markers follow their stickers into the new list.
      */
     public void setListFaceSticker(RealmResults<DataApp> listFaceSticker) {
         this.listFaceSticker = listFaceSticker;
@@ -66,8 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the sticker at the given list position as downloading; -1, or any position outside
+     * the current list, hides every progress bar.
+     */
     public void setDownloading(int downloading) {
-        this.downloading = downloading;
+        if (downloading >= 0 && downloading < listFaceSticker.size()) {
+            this.downloadingId = listFaceSticker.get(downloading).getId();
+            this.hasDownloading = true;
+        } else {
+            this.hasDownloading = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +110,7 @@
             holder.imgSelected.setVisibility(View.VISIBLE);
         }else holder.imgSelected.setVisibility(View.GONE);
 
-        if (downloading == position){
+        if (hasDownloading && dataApp.getId() == downloadingId){
             holder.progressBar.setVisibility(View.VISIBLE);
         }else holder.progressBar.setVisibility(View.GONE);
 
